The empty-list placeholder is fixed once it has been built. Its row always counts as one item, and it keeps the image and texts it was constructed with, so a screen whose list fills up or empties again has to juggle adapters to match. Let a screen take the placeholder row away, bring it back and give it different content while the same adapter stays in place, and let it ask whether the row is currently present. Content with no second text must never show the second text of earlier content. Screens that only construct the placeholder must see no difference.

The placeholder adapter makes two decisions for good at construction time. `getItemCount` returns 1 unconditionally, so the row exists for as long as the adapter is in the list, and the `asyList` field is filled from the constructor argument with no way offered to hand over another one later. That suits a screen that builds the placeholder, shows it and throws it away, but not one where the list goes from empty to filled and back.

Screens do feel this. `GoodsCommentFragment` keeps its placeholder in a field named `emptyView` as well as adding one to its adapter, and several activities build a fresh `EmptyView` to pass to `setList`. With a row that cannot leave, the only way to get rid of the placeholder is to remove the whole adapter from the surrounding one. That is probably what the field is for, though I would have to check it. The placeholder is the natural owner of the question whether its row is present.

So I give the adapter a `shown` flag that starts as true, and let `getItemCount` return 1 or 0 from it. Around that sit `show()`, `show(AsyList)`, `hide()` and `isShown()`. Starting at true matters: existing callers only use the constructor, and for them the count is still 1 from the first moment, with the same content bound. The constructor signature does not move, so every existing call compiles as it stands.

I considered deriving visibility from the data instead, for example treating an empty `asyList.list` as no row. That looks tempting because the count would need no extra state, but it changes what an empty list means today: binding reads index 0 and index 1 and throws when they are absent. Quietly turning that mistake into an invisible placeholder would hide a caller's bug. It would also force a screen to discard the image and texts just to hide the row, and supply them again to bring it back. An explicit flag keeps content and visibility apart.

Each transition sends the notification that matches it. Going from hidden to shown is `notifyItemInserted(0)`, going the other way is `notifyItemRemoved(0)`, and new content for a row already present is `notifyItemChanged(0)`. I prefer these to `notifyDataSetChanged()` because the row usually sits among other adapters, and the narrow calls describe just this row. The flag is updated before the notification goes out, so anyone who asks for the count in response gets the new value. The enclosing vlayout adapter should translate position 0 into its own offset; I expect that from how sub-adapters register there, but it deserves a check on a real screen.

Repeated calls have to be harmless, because a screen will probably call `hide()` after every successful load without tracking whether the row is there. A second `hide()` therefore sends nothing. Without that condition, a removal would be announced while the count is already 0, and RecyclerView reports such mismatches as inconsistencies. The same holds for `show()` on a row that is present. `show(AsyList)` always notifies, even if it receives the very same object, since a caller may have altered the list inside it.

Replaceable content exposes a weakness in binding. The second text is only written when the list has more than two entries; otherwise `tv_2` keeps whatever it holds. Take a three-entry list of an image, text A and text B, followed by a two-entry list of another image and text C. If the same holder is bound again, the present lines put C into `tv_1` but leave B standing in `tv_2`, so the row pairs C with an unrelated second line. On a freshly created holder the same two-entry list shows the layout's default text, so the outcome depends on recycling.

The remedy has to respect that default. Clearing or hiding `tv_2` for short lists would change what two-entry callers get today. Instead the holder remembers the text `tv_2` has right after `ButterKnife.bind`, before anything has been bound into it, and binding restores that in the short case. In the example the second bind now gives C and the layout's own text, whether the holder is new or reused. For a single bind of either list the result is what it is now. Keeping the remembered text per holder avoids having to know which string resource the layout uses.

Two limits stay. A list with fewer than two entries still throws on bind, as before. The new methods, like all adapter notifications, belong on the main thread and outside a layout pass. Calling `hide()` before the adapter is added to a list is fine: no observer is registered yet, and the count is simply 0 when someone first asks.

A test should pin down that a newly built adapter reports one item and that `isShown()` is true. With a registered data observer, two `hide()` calls should produce one removal and a count of 0, `show()` one insertion, and `show(AsyList)` on a present row one change. Binding a three-entry list and then a two-entry one into the same holder should leave the layout's default in `tv_2`, and hiding followed by plain `show()` should bring back the last content.

@@ -2,6 +2,8 @@
  * Shows one placeholder row for an empty list, taking an image and one or two lines of text from
  * the given AsyList. The row comes from empty_http_rec and is passed through the screen-scaling
  * helper. Its fields are filled from asyList.list by position on each bind.
+ * The row is there from the start. A screen can later take it away, bring it back or give it
+ * another AsyList while this adapter stays in place.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
@@ -32,11 +34,52 @@
      * at index 2.
      */
     private AsyViewLayout.AsyList asyList;
+    /**
+     * Whether the row is part of the list at the moment.
+     */
+    private boolean shown = true;
 
     public EmptyView(Activity activity, AsyViewLayout.AsyList asyList){
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.asyList = asyList;
+    }
+
+    /**
+     * Brings the row back with the content it had last. Does nothing if the row is there already.
+     */
+    public void show() {
+        if (!shown){
+            shown = true;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Gives the row new content, and brings it back if it was hidden.
+     */
+    public void show(AsyViewLayout.AsyList asyList) {
+        this.asyList = asyList;
+        if (shown){
+            // Always rebind, as the caller may have altered the list inside the same object.
+            notifyItemChanged(0);
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Takes the row away but keeps its content. Does nothing if the row is hidden already.
+     */
+    public void hide() {
+        if (shown){
+            shown = false;
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShown() {
+        return shown;
     }
 
     @Override
@@ -55,17 +98,19 @@
         // entries or the bind throws.
         holder.pic1.setImageResource(asyList.list.get(0));
         holder.tv_1.setText(asyList.list.get(1));
-        // With only two entries, tv_2 keeps whatever text it already has; for example, a two-entry
-        // list leaves the layout's default text.
+        // With only two entries, tv_2 goes back to the layout's default text, because a reused
+        // holder may still have the second text of earlier content.
         if (asyList.list.size() > 2){
             holder.tv_2.setText(asyList.list.get(2));
+        } else {
+            holder.tv_2.setText(holder.defaultText2);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always a single row, whatever the list holds.
-        return 1;
+        // A single row while shown, whatever the list holds, and none while hidden.
+        return shown ? 1 : 0;
     }
 
     @Override
@@ -81,9 +126,14 @@
         TextView tv_1;
         @BindView(R.id.rec_empty_tv_2)
         TextView tv_2;
+        /**
+         * The text the layout gives tv_2, read before the first bind.
+         */
+        private final CharSequence defaultText2;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultText2 = tv_2.getText();
         }
     }
 }
